A caller holding one of these dispatch lambdas cannot find out which DashboardViewModel or ServiceEntity it will hand to its screen. The values sit in shared Object slots, and which slot holds them depends on the classId, so reading a public field gives the wrong object for some variants. We want a reliable way to read the view model and the service from any instance, with null when the screen takes none.

The class packs the arguments for four different screen functions into the same four Object slots and tells them apart by classId. That keeps the class small, but the slots mean different things per variant. The view model is stored in third for classId 1 and in first for classId 3. The ServiceEntity only exists for classId 1, where it sits in fourth. Only the switch in invoke knows this layout. Anyone else who wants the view model, for example to check which dashboard a pending lambda is bound to, has to copy that layout and cast the right slot. Reading the wrong slot gives a String or a function and then a ClassCastException, or silently the wrong value.

I want two accessors on the class, getViewModel and getService, that hide the layout behind the classId. getViewModel switches on classId. It returns third cast to DashboardViewModel for 1 and first cast for 3. For 0 and 2 it returns null, because those screens take no view model. getService returns fourth cast to ServiceEntity when classId is 1 and null otherwise. I considered renaming or retyping the public fields so the view model always lands in one slot. That would change the meaning of first and third, which other code may already read, and it would touch every case in invoke. The accessors leave the fields, the constructors and invoke exactly as they are.

In getViewModel I name case 3 explicitly instead of relying on default, even though invoke uses default for that variant. For a read-only accessor, null is the right answer for anything that is not known to carry a view model. A default that casts first would throw for classIds 0 and 2, since their first slot is a String. I also add a short note to the class header so the accessors are the documented way to read these values, rather than the raw slots.

Take an instance built with the classId 1 constructor from a view model A, a service S and the strings "x" and "y". Today first holds "x", so a caller reading first gets "x", and casting it to DashboardViewModel throws. With the accessors, getViewModel returns A and getService returns S. For an instance built with the classId 3 constructor from a view model B, getViewModel returns B and getService returns null. For a classId 2 TextFieldSection lambda, both return null.

Tests should pin down that each constructor's view model and service come back through the accessors, and that the null cases hold for classIds 0 and 2. They should also confirm that invoke still calls the same screen functions with the same arguments, since nothing in the dispatch changes.

@@ -5,6 +5,9 @@
  * I2.a_2 and is passed without a cast in every case. Each classId comes from exactly one
  * constructor whose parameter types match that case's casts, and the default case is reached only
  * with classId 3.
+ *
+ * getViewModel and getService read the DashboardViewModel and ServiceEntity from whichever slot
+ * the classId uses, so callers need not know the slot layout.
  */
 package app.ui.screens;
 
@@ -83,6 +86,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the DashboardViewModel this lambda passes to its screen, or null when the screen
+     * takes none. classId 1 keeps it in third and classId 3 keeps it in first.
+     */
+    public DashboardViewModel getViewModel() {
+        switch (classId) {
+            case 1:
+                return (DashboardViewModel) third;
+            case 3:
+                return (DashboardViewModel) first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ServiceEntity passed to ContactActionsKt.ServiceSummary for classId 1, or null
+     * for the other screens.
+     */
+    public ServiceEntity getService() {
+        return classId == 1 ? (ServiceEntity) fourth : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v2.m_2 unitValue = v2.m_2.a;
